When the retailer basket changes twice in quick succession, the second SDK update can start while the first is still running. The first one to finish unmutes SDK changes and compares a basket that lacks the other update, so the retailer may be sent an outdated quantity that undoes the shopper's latest change. SDK changes should stay muted, and the comparison should wait, until every started update has finished.

sendUpdateToSdk sets isProcessingRetailerEvent to true, starts UpdateBasketWithEntriesDifferentialUseCase, and in the completion handler sets the flag back to false and calls basketChange with the active entries of MiamDI.basketStore. That is right for one update at a time. Nothing in the function prevents a second call while the first job is running, though, and a boolean cannot tell one running update from two. Whichever job finishes first clears the flag for both and triggers the comparison.

Take a product at quantity 1 that the retailer changes to 2 and then to 3 before the first job ends. Under the present lines both calls set the flag to true. When the job for 2 completes, the flag becomes false and basketChange receives SDK entries that probably still say 2, while the comparator most likely already holds the retailer's 3. That looks like an SDK change, so 2 goes back to the retailer. The reload caused by the second job is no longer muted either. With a count of running updates, the count goes to 2, the first completion lowers it to 1 and returns, and the second lowers it to 0, clears the flag and compares 3 with 3, which should send nothing. With a single update the count goes from 1 to 0 and the behaviour is what it is today.

I prefer a count to remembering only the latest job. Jobs may finish in a different order from the one they started in, and if the latest finished first, its completion would compare while an older update was still running. Cancelling the older job is worse: its entries are a differential, so the later call probably does not repeat them, and the change would be lost. I keep isProcessingRetailerEvent in the state as the mute switch and put the count beside the state. A fresh BasketComparatorState therefore still starts unmuted, while jobs already running keep being counted until they end.

invokeOnCompletion also fires on failure and cancellation, so each started job lowers the count exactly once. If one of two overlapping updates fails, the comparison after the last one still sees the resulting SDK basket and can correct the retailer. The handler may run on whichever thread completes the job, and a lost decrement would leave SDK changes muted for good, so the count is an AtomicInteger. This does not make the replacement of state itself atomic; that stays as it is. The increment has to come before the use case starts, because the handler can run at once if the job is already complete.

A test should start two updates whose jobs it controls, finish them in either order, and check that nothing reaches the retailer after the first completion and that exactly one comparison follows the second. It should also cover a failing first job, and a single update that still unmutes and compares on completion.

@@ -16,6 +16,7 @@
 import com.pelnelor.core.usecase.basket.UpdateBasketWithEntriesDifferentialUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps the host's basket and the SDK basket in step. It is ready (ComparatorIsReady) once both
@@ -26,6 +27,13 @@
      * Replaced by a copy at every step, never changed in place.
      */
     private var state = BasketComparatorState()
+
+    /**
+     * SDK updates started by sendUpdateToSdk and not completed yet. Retailer events can follow each
+     * other faster than the updates finish, so several may run at once. Atomic because a completion
+     * may run on another thread, and a lost decrement would mute SDK changes for good.
+     */
+    private val pendingSdkUpdates = AtomicInteger(0)
 
     init {
         MiamDI.basketNotifier.listen { handleSdkBasketNotification(it) }
@@ -108,16 +116,26 @@
 
     override fun sendUpdateToSdk(entriesToRemove: List<AlterQuantityBasketEntry>) {
         LogHandler.info("[BasketComparator] to SDK $entriesToRemove")
-        // Set before the use case starts, so the reload it causes is not sent back as an SDK
-        // change.
+        // Counted and muted before the use case starts, so the reload it causes is not sent back
+        // as an SDK change.
+        pendingSdkUpdates.incrementAndGet()
         state = state.copy(isProcessingRetailerEvent = true)
-        // The completion runs whether the update succeeds or fails. It clears the flag and
-        // compares the current SDK basket once, so changes muted meanwhile still reach the
-        // retailer.
-        UpdateBasketWithEntriesDifferentialUseCase().invoke(entriesToRemove).invokeOnCompletion {
-            state = state.copy(isProcessingRetailerEvent = false)
-            basketChange(MiamDI.basketStore.entries.active())
-        }
+        // The completion runs whether the update succeeds or fails, so every update is uncounted.
+        UpdateBasketWithEntriesDifferentialUseCase().invoke(entriesToRemove)
+            .invokeOnCompletion { onSdkUpdateCompleted() }
+    }
+
+    /**
+     * Ends the retailer event once no SDK update is running any more.
+     */
+    private fun onSdkUpdateCompleted() {
+        // While another update runs, the SDK basket still lacks its changes. Comparing now would
+        // send the retailer an outdated quantity.
+        if (pendingSdkUpdates.decrementAndGet() > 0) return
+        // The last completion clears the flag and compares the current SDK basket once, so changes
+        // muted meanwhile still reach the retailer.
+        state = state.copy(isProcessingRetailerEvent = false)
+        basketChange(MiamDI.basketStore.entries.active())
     }
 
     companion object {
